When a user confirms a different country, the choice is saved before the onboarding request goes out. If that request fails, the new country stays stored and home opens anyway. Picking the same country again then only closes the screen, so the request is never retried from here. Callers should be able to ask, per selection, for the previous country and its base URL to be put back before home opens on failure. A first-ever choice, or a newer choice made meanwhile, must not be undone. Callers that do not ask, including existing Java ones, must see no difference.

Confirming a country goes through selectCountry, which queues a LoadCountryAction on the view. When the item is non-null and differs from the stored country, the action calls saveCountrySelection first and only then starts setGenderAndGetOnboardingAsync. Both callbacks do the same thing, setupViews, and the comment there says that success and error both go home. So by the time the error callback runs, the new code is already in ApplicationSettingsStorage and the Retrofit global domain already follows it. Nothing in that callback looks back at what was stored before.

The consequence shows up on the next attempt. The same action treats a country that is already stored as nothing to do: it closes the screen and skips saving and the network call. After a failure the failed country is exactly the stored one, so choosing it again never repeats the onboarding request. The user sits in a country whose onboarding fetch did not succeed, and the natural way to retry is a no-op.

The obvious alternative is to save only once the call succeeds. I don't want that, because saveCountrySelection also sets the global domain from urlStorage.baseUrl, and the onboarding request is issued after that. Deferring the save would probably send the request to the previous country's domain, which changes what the server is asked. Keeping the order and undoing the save on failure leaves the request itself exactly as it is.

I also don't want to make the undo unconditional. Someone may rely on the chosen country surviving a flaky connection, and that is what every caller gets now. An optional second argument on selectCountry, defaulting to false, lets a caller opt in for one selection. CountrySelectionFragment is a Java class, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to it. The constructor that CountrySelectionPresenterFactory calls with three arguments needs no change.

The previous code has to be read at the right moment. Reading it when the action is constructed would be wrong, since runOnView queues the action and it may probably run later, after storage has moved on. I read it inside perform, immediately before saveCountrySelection overwrites it, and the error lambda captures that local value.

Undoing a save means repeating all of it with the old code: applicationSettingsStorage.selectCountry, the country property, then the base URL read and setGlobalDomain. Resetting only the stored code would leave requests pointed at the failed country's domain. saveCountrySelection takes a CountryItem, and for the previous country I only have a code, so I move its body into a helper that takes the code and let saveCountrySelection delegate to it. Its signature and the order of its steps stay put, and the comment describing those steps stays attached to the code that performs them. In the error callback the undo must come before setupViews, so that home starts with the restored country and domain already in place.

Two cases must not be undone. If the previous code is empty, there is no earlier country to return to, and writing an empty code back would be worse than keeping the choice. And if the stored country is no longer the one whose call failed, something else has picked a country while the request was in flight, so putting back the older value would overwrite a newer decision. Comparing the stored country with the failed code covers that. It does not untangle every overlap: if a second choice is made mid-flight and also fails, it goes back to the first choice, because that is what was stored when the second one started. I accept that.

Take "SA" stored and "AE" confirmed, with the request failing. Today storage holds "AE", home opens, and confirming "AE" again just closes the screen. With the option on, storage returns to "SA", the domain is set again from the base URL read after that, and home opens; confirming "AE" once more saves it and issues the request again. With the option off, "AE" stays as it does now. If the stored code is "" and "AE" fails, "AE" is kept even with the option on.

I leave navigation alone. Staying on the country screen after a failure might make retrying more direct, but it would need some message to the user and so probably a new view method, which goes beyond this presenter. Going home under the previous country is consistent, and the country list can be used again from there.

Tests should pin the failure path with the option on, checking that the previous code is written through both storage calls and that the domain is set before home opens. They should also cover failure without the option, success with it on, an empty previous code, and a stored country that changes before the error arrives; in all four no restore may happen. A final check that a restored failure lets the same country trigger the request again covers the reason for doing this.

@@ -3,7 +3,9 @@
  * type. Type 1 asks the view for an info dialog, and type 0 outside settings saves the country and
  * posts a DeeplinkSourceHolder for CountrySelectionPresenter. selectCountry queues a view action
  * that closes the screen when the country is null or already stored. Otherwise that action saves
- * the country, sends the gender to fetch onboarding, and opens home on either outcome.
+ * the country, sends the gender to fetch onboarding, and opens home on either outcome. A caller
+ * can ask for the previous country to be put back when that call fails, so that picking the same
+ * country again repeats the call.
  */
 package com.daltara.nisnass.countryselection.ui
 
@@ -56,8 +58,10 @@
         return countryItemUIModel
     }
 
-    private inner class LoadCountryAction(private val countryModel: CountryItem?) :
-        ViewAction<CountrySelectionView> {
+    private inner class LoadCountryAction(
+        private val countryModel: CountryItem?,
+        private val restoreOnFailure: Boolean
+    ) : ViewAction<CountrySelectionView> {
         override fun perform(view: CountrySelectionView) {
             if (countryModel != null) {
                 // Picking the country already stored only closes the screen and skips saving and
@@ -66,6 +70,8 @@
                     view.closeScreen()
                 } else {
 
+                    // Read before saving, which overwrites it.
+                    val previousCountry = applicationSettingsStorage.country
                     saveCountrySelection(countryModel)
                     // Success and error both go home, so a failed call still leaves this screen.
                     call(
@@ -78,6 +84,10 @@
                             setupViews()
                         },
                         onError = {
+                            // Restored before going home, so home starts with the right domain.
+                            if (restoreOnFailure) {
+                                restoreCountry(previousCountry, countryModel.code)
+                            }
                             setupViews()
                         }
                     )
@@ -89,8 +99,15 @@
         }
     }
 
-    fun selectCountry(countryItem: CountryItem?) {
-        runOnView(LoadCountryAction(countryItem))
+    /**
+     * Saves a confirmed choice, fetches onboarding for it and opens home.
+     *
+     * With [restoreOnFailure] set, a failed fetch puts the previously stored country and its base
+     * URL back before home opens. Otherwise the new country stays stored even if the fetch fails.
+     */
+    @JvmOverloads
+    fun selectCountry(countryItem: CountryItem?, restoreOnFailure: Boolean = false) {
+        runOnView(LoadCountryAction(countryItem, restoreOnFailure))
     }
 
     private fun setupViews() {
@@ -106,11 +123,26 @@
      * global domain. Later requests therefore use whatever URL storage returns after the new code
      * is stored.
      */
-    private fun saveCountrySelection(countryItemUIModel: CountryItem) {
-        applicationSettingsStorage.selectCountry(countryItemUIModel.code)
-        applicationSettingsStorage.country = countryItemUIModel.code
+    private fun storeCountryCode(countryCode: String) {
+        applicationSettingsStorage.selectCountry(countryCode)
+        applicationSettingsStorage.country = countryCode
         val urlString = urlStorage.baseUrl
         RetrofitUrlManager.getInstance().setGlobalDomain(urlString)
+    }
+
+    private fun saveCountrySelection(countryItemUIModel: CountryItem) {
+        storeCountryCode(countryItemUIModel.code)
+    }
+
+    /**
+     * Puts the earlier country back after a failed switch. Does nothing when no country was stored
+     * before, or when the stored country is no longer the failed one, so a newer choice is kept.
+     */
+    private fun restoreCountry(previousCode: String, failedCode: String) {
+        if (previousCode.isEmpty() || applicationSettingsStorage.country != failedCode) {
+            return
+        }
+        storeCountryCode(previousCode)
     }
 
     private class SelectCountryAction(private val mCountryModel: CountryItem) :
